Calling load on the typed request builder gives back a plain, raw request builder. Any chain that starts with load loses the typed builder and its transcode type, which the class promises to keep. The overloads for a Uri, a File or a byte array are not handled at all. Every load form should return the typed builder with its type parameter intact.

The header of this class says that its load, apply and listener methods return TypedRequestBuilder, so the transcode type survives chained calls. The load overrides break that promise. They are declared to return the raw com.bumptech.glide.RequestBuilder. Inside, they forward to loadResource, loadModel and loadPath, and those do return TypedRequestBuilder<TranscodeType>, but the declared type widens the result back to the raw parent type. So builder.load("a.png") has the static type of a raw RequestBuilder. A following .listener(l) then resolves to a raw method that takes any RequestListener with an unchecked call. Assigning the chain to a TypedRequestBuilder<Drawable> needs a cast. The load(Uri), load(File) and load(byte[]) overloads from Glide are not overridden at all, so load(uri) returns RequestBuilder<TranscodeType> and also drops back to the parent type.

The simplest fix that the code itself points to is a narrower declared return type. Java allows covariant returns on overrides, so load(Integer), load(Object) and load(String) can each declare TypedRequestBuilder<TranscodeType> and keep forwarding to loadResource, loadModel and loadPath, as they do now. Callers that still want to call those three helpers by name keep them unchanged. Making callers switch to loadPath and friends is not an answer, because load is the name everyone reaches for first. For the other three overloads I follow the pattern of apply, listener and addListener: call the parent method and cast. That cast holds because the parent's load returns either this builder or a clone of it. The clone goes through the clone override here, which keeps the class. This is true for the byte[] form as well, which applies extra options to itself inside the parent.

These overloads take android.net.Uri and java.io.File, so both imports are needed. The comment above the load overrides says "The three load overrides forward to loadResource, loadModel and loadPath". With six overrides, that stops being true, so I reword it. It should say that the Integer, Object and String forms forward to the helpers, and that the Uri, File and byte[] forms call the parent's load themselves. The point that nothing recurses still holds: the helpers call super.load, and the new overrides call super.load directly.

Existing callers keep working. Code that stores the result in a raw RequestBuilder still compiles, because a TypedRequestBuilder is one. At runtime, dispatch is unchanged. load(Integer), load(Object) and load(String) still go through the same helpers, and the new overrides run the same parent code that was reached before. The construction and casts in AppRequestManager are unaffected: the cast on super.load(loadResource) reaches load(Integer) here through the parent's load, and that method still returns the same object as before.

As an example, take a TypedRequestBuilder<Drawable> named b. Today b.load("a.png").listener(l) has the static type of a raw RequestBuilder. After the change it is TypedRequestBuilder<Drawable>, and l must be a RequestListener<Drawable>. Likewise, b.load(uri).addListener(l) today types as RequestBuilder<Drawable>. After the change it is TypedRequestBuilder<Drawable>. A test should assign each of the six load results straight to a TypedRequestBuilder<Drawable> with no cast. It should also check that the returned object is the same instance when auto-clone is off.

@@ -6,6 +6,9 @@
 package solratro.learnenglish.common;
 
 import android.content.Context;
+import android.net.Uri;
+
+import java.io.File;
 
 // Repeats the option methods of the parent class so that they return a TypedRequestBuilder.
 public class TypedRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType>
@@ -20,22 +23,39 @@
     }
 
     /**
-     * The three load overrides forward to loadResource, loadModel and loadPath, which call the
-     * parent's load directly, so nothing recurses back into these overrides.
+     * Every load override returns a TypedRequestBuilder. The Integer, Object and String forms
+     * forward to loadResource, loadModel and loadPath, which call the parent's load directly, so
+     * nothing recurses back into these overrides. The Uri, File and byte[] forms call the
+     * parent's load themselves and cast the result.
      */
     @Override
-    public com.bumptech.glide.RequestBuilder load(Integer resourceId) {
+    public TypedRequestBuilder<TranscodeType> load(Integer resourceId) {
         return loadResource(resourceId);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder load(Object model) {
+    public TypedRequestBuilder<TranscodeType> load(Object model) {
         return loadModel(model);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder load(String path) {
+    public TypedRequestBuilder<TranscodeType> load(String path) {
         return loadPath(path);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(Uri uri) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(File file) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(byte[] model) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
